The message screen decides which list to show only when it is first created. If the activity is already open and gets a new intent, for example from a launch with the single-top flag, it ignores the requested message type and the old list stays on screen. A user who asks for the likes list may therefore still be looking at the centre.

When a new intent names one of the known message lists, the open screen should switch to that list, using that intent's extras. Back should then leave the screen rather than return to the earlier list. An intent that names no known list should change nothing.

The intent's extras are read in one place only, inside the `savedInstanceState == null` branch of `onCreate`, where `intent.extras` becomes the arguments of `messageFragment`. When Android delivers an intent to an instance that is already running, it calls `onNewIntent` instead of `onCreate`. This activity does not override that callback, so the new extras never reach a fragment. The menu entry in `MyMenuAdapter` starts the activity without any launch flags, so it normally gets a fresh instance. The gap appears as soon as a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest sets a reusing launch mode, which I still have to check.

The `messageFragment` field also stands in the way. It ties the activity to one `MyMessageFragment` for its whole life, and the fragment reads its message type lazily from its arguments and then keeps it. Giving the same fragment new arguments would therefore not change the list once the type has been read. A switch needs a new fragment, so I drop the field and create the instance in a helper, `showMessageList`, which both `onCreate` and `onNewIntent` call.

The helper uses `replace` where `onCreate` uses `add` today. On a fresh start the container is empty, so `replace` gives the same result as `add`, with the same container id and the same "my_message" tag. On a running screen it removes the old list, so two lists never lie on top of each other. I considered `addToBackStack`, which would let back return to the earlier list, but repeated launches would then pile up lists inside one screen. Without a back stack entry, back leaves the activity, which is the usual result when an activity is reused.

Not every new intent should cause a switch. A relaunch may only bring the screen to the front and carry no message type, and loading a list from such an intent would throw away what the user is reading. `namesMessageList` reads the type with `getIntExtra` and a default of 0, and accepts only `typeCentre`, `typeOfficial` and `typeLikes`. The check applies only to `onNewIntent`. A fresh start still passes its extras straight through, so existing launches keep their behaviour.

Take a screen showing the centre that receives a single-top intent whose type is `typeLikes`. At present the fragment keeps its old arguments and the centre stays. With the change, `setIntent` stores the new intent, and a new fragment created with the likes extras takes the container. Now take an intent with no extras at all. `getIntExtra` returns 0, which matches none of the three types, so the method returns early and both the list and the stored intent stay as they were.

The order inside `onNewIntent` matters. The activity may have been in the background with its state already saved, and `commit` throws in that state. `FragmentActivity` clears the saved-state mark in its own `onNewIntent`, so the super call has to come before the transaction. If the new intent names the list already on screen, I still replace the fragment, because its other extras may differ and a fresh load is a sensible answer to an explicit request.

`onBackPressed` must follow the switch too. It already looks up the fragment by tag and uses the field only as a fallback. With the field gone, the lookup result is nullable, and a missing fragment simply means the default back handling runs. That is also safer than calling `dismissDeleteLayout` on an instance that was never added. After recreation the fragment manager restores whichever list was shown last, together with its arguments, so `onCreate` has nothing to do in that case.

A test should start the screen with the centre type, deliver a new intent with the likes type, and check that the fragment under "my_message" carries the likes type and that the container holds only that fragment. It should then recreate the activity and expect the likes list again. A second case should deliver an intent without a type and expect the same fragment instance to remain. The `logEvent` call stays in `onCreate`, so it still fires once per created activity and not on a switch.

@@ -1,11 +1,13 @@
 /*
  * Hosts MyMessageFragment in the shared container and defines the extras key and type values that
  * choose which message list it shows. The fragment gets the launching intent's extras as arguments
- * and is added only on a fresh start. Back presses go first to the fragment on screen, which can
- * consume them.
+ * and is created on a fresh start, or when a new intent that names a message list reaches the
+ * running activity; the new list then replaces the one on screen. Back presses go first to the
+ * fragment on screen, which can consume them.
  */
 package com.dalneno.android.wefun.module.my.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import com.dalneno.android.common.BaseActivity
@@ -38,18 +40,43 @@
         val MESSAGE_TYPE_LIKES get() = typeLikes
         val officialMessageBoardId get() = typeOfficial
     }
-    private val messageFragment = MyMessageFragment()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
         if (savedInstanceState == null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            messageFragment.arguments = intent.extras
-            fragmentTransaction.add(R.id.common_fragment_container, messageFragment, "my_message")
-            fragmentTransaction.commit()
+            showMessageList(intent.extras)
         }
 
         AppApplication.instance.logEvent(10000007, "");
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call must come first: it allows fragment transactions again if the state was
+        // saved while this activity was in the background.
+        super.onNewIntent(intent)
+        if (intent == null || !namesMessageList(intent)) {
+            return
+        }
+        setIntent(intent)
+        showMessageList(intent.extras)
+    }
+
+    private fun namesMessageList(intent: Intent): Boolean {
+        val messageType = intent.getIntExtra(messageTypeKey, 0)
+        return messageType == typeCentre || messageType == typeOfficial || messageType == typeLikes
+    }
+
+    /**
+     * Shows a new fragment with the given arguments in place of any list already on screen. There
+     * is no back stack entry, so back leaves the screen instead of returning to the earlier list.
+     */
+    private fun showMessageList(listArguments: Bundle?) {
+        val messageFragment = MyMessageFragment()
+        messageFragment.arguments = listArguments
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.common_fragment_container, messageFragment, "my_message")
+        fragmentTransaction.commit()
     }
 
     override fun getStatusBarColor(): Int {
@@ -57,12 +84,12 @@
     }
 
     override fun onBackPressed() {
-        // After recreation this field holds a new instance that was never added. The shown
-        // fragment is therefore looked up by its tag, and the field is used only as a fallback.
-        val shownFragment = supportFragmentManager.findFragmentByTag("my_message") as? MyMessageFragment ?: messageFragment
+        // A new intent can replace the fragment and recreation restores another instance, so the
+        // shown fragment is always looked up by its tag.
+        val shownFragment = supportFragmentManager.findFragmentByTag("my_message") as? MyMessageFragment
         // A true result means the fragment used the press, so the activity stays open; otherwise
         // the default back handling runs.
-        if (shownFragment.dismissDeleteLayout()){
+        if (shownFragment?.dismissDeleteLayout() == true){
             return
         }
 
